Whether the currency payment document opens with its sections expanded or collapsed is decided only by the global DocumentViewSettings default. A screen that opens this document cannot choose otherwise for one instance. For example, it cannot force a collapsed summary even though the user's global setting says expanded, and it cannot do the reverse. Callers should be able to fix the initial expansion when they create the fragment. Fragments created the current way must keep following the global default exactly as they do now. The choice should also survive fragment recreation, just as the document model does.

Today the expansion state is set in one place only. showDocument stores the document on the binding with setItem and then calls setExpanded with DocumentViewSettings.INSTANCE.isExpandedByDefault(). Nothing else in the fragment touches that binding variable. So every instance of this screen starts in whatever state the global setting holds, and the caller has no say. The only factory is Companion.newInstance(docModel, actionParams), and it puts exactly two values into the argument bundle, KEY_DOC_MODEL and KEY_DOC_ACTION_PARAMS. Nothing in that bundle can carry a per-instance preference.

The natural home for such a preference is the argument bundle. That is where this fragment already keeps everything the caller decides at creation time, and it survives process death and recreation without any extra work. The alternative would be a public setter on the fragment called after newInstance. A value stored that way would be lost when the system recreates the fragment from its saved state, because only the arguments are restored automatically. The file's own pattern of stashing inputs in arguments and reading them back later is the right model to follow.

So I want a second factory overload that takes a boolean on top of the two existing parameters. It will write the same two keys the current one writes, plus one more entry for the expansion flag. I keep the existing two-argument newInstance byte-for-byte as it is. DocumentViewActivity calls it with clientInfo and docAvailableActionParams, and that call must compile and behave exactly as before. Because that form stores no expansion entry, a fragment built through it ends up on the fallback path and still gets the global default.

The overload keeps the file's conventions. It uses Intrinsics.checkNotNullParameter on both object parameters with the same messages. It builds the bundle through BundleKt.bundleOf with a Pair array from TuplesKt.to, and it wraps the flag with Boolean.valueOf so the Pair holds an object. The two existing keys stay string literals, identical to those injectComponent reads. I extend the comment above the two-argument form so that it speaks of "these methods" and states that this form stores no expansion value.

For the new key I introduce a private static constant next to SPAN_COUNT instead of repeating a literal. The existing comment warns that key strings written in newInstance and read in injectComponent must stay identical, which is exactly the hazard a constant removes. The nested Companion is a static nested class of the fragment, so it can read a private static field of the outer class directly. I leave the two existing keys as literals, because turning them into constants would touch injectComponent and is not part of this option.

Reading the flag needs a small private helper that showDocument calls in place of the direct DocumentViewSettings call. The helper first computes the global default. If getArguments() is null it returns that default. Otherwise it returns arguments.getBoolean for the new key, with the default as the fallback. Bundle.getBoolean with a default value returns that fallback both when the key is absent and when the stored value is not a Boolean. It only logs a type-mismatch warning and does not throw, so one call covers every case except a genuine override.

I considered validating the new entry strictly, the way injectComponent does. That method throws IllegalStateException for a missing or mistyped document model or action params. But those two values are mandatory and the screen cannot work without them. The expansion flag is optional by design, and its absence is the normal case for every existing caller. Throwing on a malformed optional hint would turn a cosmetic preference into a crash, so quietly falling back to the global setting is the better fit.

I also considered reading the flag once in injectComponent and caching it in a field. That would tie the option to the injection order, and I would have to reason about when injectComponent runs relative to showDocument. Reading the arguments inside the helper on every call has no ordering concern and costs one bundle lookup. showDocument is not a hot path, so this is fine.

There is a behavioural detail I want to keep. showDocument may be called more than once by the presenter, and each call applies the expansion state again. That is true today with the global default, and it stays true with the helper, now with the caller's override where one exists. I note this in the comment at the call site so that nobody later assumes the value is applied only on first display.

Examples make the effect concrete. Suppose isExpandedByDefault() returns true. A fragment made with newInstance(docModel, actionParams) has no expansion entry. The helper's getBoolean returns the fallback true, so setExpanded(true) runs, the same as the present call. A fragment made with newInstance(docModel, actionParams, false) has the entry set to false. getBoolean returns false and setExpanded(false) runs. Under the current code the caller has no way to ask for false at all, and setExpanded(true) would run regardless.

The reverse works too. With the global default false and the three-argument form given true, the helper returns true, so the document opens expanded while other instances of the screen still open collapsed. If a bundle ever held a string under the new key, getBoolean would log its warning and return the default. That matches what a two-argument fragment gets.

Beyond showDocument, nothing else has to change. injectComponent does not need the flag, because the injected component is built only from the document model and the action params. onViewCreated, the adapters and the activity-result launchers are unaffected. The DocumentViewSettings import stays in use through the helper, and the helper needs no new import, since Bundle is already imported. I also extend the class header comment to mention the optional third argument and its fallback, because that comment summarises what newInstance stores.

A test should pin down three things. First, the two-argument factory produces a bundle without the expansion key, and the resulting fragment calls setExpanded with whatever DocumentViewSettings returns, for both true and false. Second, the three-argument factory stores the flag, and showDocument applies it even when it disagrees with the global setting, again in both directions. Third, a bundle whose expansion entry is not a Boolean falls back to the global default instead of throwing. It is also worth asserting that a second showDocument call reapplies the override, since the presenter probably refreshes the document after actions.

@@ -2,7 +2,10 @@
  * Displays a currency payment document as the view half of an MVP pair with
  * CurrencyPaymentViewPresenter. Companion.newInstance stores the document model and action
  * parameters as arguments, and injectComponent reads them back to build the injection component
- * and inject this fragment. onViewCreated then binds the view to the presenter and attaches three
+ * and inject this fragment. An optional third newInstance argument fixes whether the document
+ * sections start expanded; without it the global DocumentViewSettings default applies, both on
+ * the first display and after recreation. onViewCreated then binds the view to the presenter and
+ * attaches three
  * lazily built adapters for contracts, declarations and countries. The presenter drives the screen
  * through the CurrencyPaymentView callbacks, which fill the header, lists, attachments and action
  * buttons, hiding each section when its data is empty. Two activity-result launchers send the
@@ -87,6 +90,13 @@
 	implements CurrencyPaymentView {
 	public static final int SPAN_COUNT = 8;
 
+	/**
+	 * Argument key for the optional initial expansion state. It is written only by the
+	 * three-argument newInstance and read only by isExpandedInitially, so both sides share this
+	 * single constant instead of repeating the string.
+	 */
+	private static final String KEY_EXPANDED = "KEY_EXPANDED";
+
 	public static final Companion Companion = new Companion(null);
 
 	/**
@@ -126,7 +136,8 @@
 
 		/**
 		 * Both values go into the argument bundle under the same keys that injectComponent reads,
-		 * so the key strings in the two methods must stay identical.
+		 * so the key strings in these methods must stay identical. No expansion value is stored,
+		 * so showDocument falls back to the global DocumentViewSettings default.
 		 */
 		public final CurrencyPaymentViewFragment newInstance(
 			ClientInfo docModel,
@@ -137,6 +148,25 @@
 			CurrencyPaymentViewFragment fragment = new CurrencyPaymentViewFragment();
 			fragment.setArguments(BundleKt.bundleOf(new Pair[]{TuplesKt.to("KEY_DOC_MODEL", docModel),
 				TuplesKt.to("KEY_DOC_ACTION_PARAMS", actionParams)}));
+			return fragment;
+		}
+
+		/**
+		 * Same as the two-argument form, but also fixes whether the document sections start
+		 * expanded. The value is kept in the arguments, so it survives recreation, and it takes
+		 * precedence over DocumentViewSettings every time showDocument runs.
+		 */
+		public final CurrencyPaymentViewFragment newInstance(
+			ClientInfo docModel,
+			DocAvailableActionParams actionParams,
+			boolean expanded
+		) {
+			Intrinsics.checkNotNullParameter(docModel, "docModel");
+			Intrinsics.checkNotNullParameter(actionParams, "actionParams");
+			CurrencyPaymentViewFragment fragment = new CurrencyPaymentViewFragment();
+			fragment.setArguments(BundleKt.bundleOf(new Pair[]{TuplesKt.to("KEY_DOC_MODEL", docModel),
+				TuplesKt.to("KEY_DOC_ACTION_PARAMS", actionParams),
+				TuplesKt.to(KEY_EXPANDED, Boolean.valueOf(expanded))}));
 			return fragment;
 		}
 	}
@@ -259,6 +289,23 @@
 	}
 
 	/**
+	 * Returns the expansion state that showDocument applies. A Boolean stored under KEY_EXPANDED
+	 * by the three-argument newInstance wins. Without arguments, without the key, or with a value
+	 * of another type, the global DocumentViewSettings default is used, which is also what every
+	 * fragment created by the two-argument newInstance gets.
+	 */
+	private final boolean isExpandedInitially() {
+		boolean byDefault = DocumentViewSettings.INSTANCE.isExpandedByDefault();
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return byDefault;
+		}
+		// getBoolean returns the fallback both for a missing key and for a value that is not a
+		// Boolean, so a malformed optional argument never overrides the setting or throws.
+		return arguments.getBoolean(KEY_EXPANDED, byDefault);
+	}
+
+	/**
 	 * When presenter is null, the Kotlin intrinsic throws UninitializedPropertyAccessException, so
 	 * the trailing return null is never reached.
 	 */
@@ -326,9 +373,9 @@
 	public void showDocument(ClientInfo document) {
 		Intrinsics.checkNotNullParameter(document, "document");
 		((FragmentTormeVoViewBinding) getBinding()).setItem(document);
-		((FragmentTormeVoViewBinding) getBinding()).setExpanded(
-			DocumentViewSettings.INSTANCE.isExpandedByDefault()
-		);
+		// The initial state comes from the fragment arguments when the caller fixed one, and from
+		// the global DocumentViewSettings default otherwise. Every call applies it again.
+		((FragmentTormeVoViewBinding) getBinding()).setExpanded(isExpandedInitially());
 	}
 
 	@Override
